The subtitle-removal work list can only refresh a row by rebinding all of it. When a task moves from processing to finished or failed, the whole row is redrawn: the name and the creation time are set again, and the image requests start over. Rows that are neither finished nor failed also start two image loads each time they are bound, and the second only replaces the first. The screen should be able to refresh just a row's status label and image when a task changes state, and the other parts of the row should stay as they are.

Today `convert` does everything in one pass. It sets the task name, then decides the label and the image from `item.getStatus()`, then formats the creation time into `descTv`. A status of 3 hides `statusTv`, sets its text to 已完成 and loads `getCoverUrl()` through `ImageLoader` with `ic_work_df` as the placeholder. Any other status first starts a Glide load of `ic_work_df`. Status 2 then shows the 失败 label. Every status other than 2 or 3 hides the label and starts a second Glide load of `ic_work_df2` into the same `iconIv`, and that second load replaces the first. The comment above the second load says so plainly.

This causes two problems. The adapter has no way to say that only the status changed. A screen that follows task progress therefore has to fall back to a full `notifyItemChanged` or a data reset, which rebinds the name and the time along with the status. The other problem is that the branch for unfinished and unfailed items always pays for a request it throws away. Both come from the status logic being tangled inside the single `convert` body.

My plan is to move the status and image logic into a private `bindStatus(holder, item)` and have `convert` call it between setting the name and setting the time. Inside `bindStatus` the branches become a flat chain. Status 3 keeps the cover load exactly as it is now. Status 2 shows the 失败 label and loads `ic_work_df`. Every other status hides the label and loads only `ic_work_df2`. The final picture for each status stays the same as today. The only difference is that the other-status branch no longer starts the `ic_work_df` request that it used to cancel immediately. The comment above the old second load stops being true, so it goes away, and the doc comment on `bindStatus` states the mapping instead.

For the partial refresh I am relying on the payload mechanism that the base adapter already has. It offers a `convert(holder, item, payloads)` overload, and that overload runs when a bind carries payloads. I add a public constant `PAYLOAD_STATUS` and override that overload. If every payload is `PAYLOAD_STATUS`, only `bindStatus` runs. If any other payload is present, or the list is empty, it falls back to the full `convert`. That way an unknown payload never leaves a row half-bound. The empty case should probably not reach this overload, because the base adapter is expected to route empty payloads to the two-argument `convert`. The guard costs nothing and keeps the method correct in case that assumption fails. I declare the parameter as `List<?>` so that it matches the library's generic signature when seen from Java.

Callers need a direct way to ask for this. Building `notifyItemChanged(pos, payload)` by hand is easy to get wrong once a header is present, because adapter positions are then shifted. So I add `notifyStatusChanged(int position)`. It takes a position in the data list, returns quietly if that position is outside `getData()`, and otherwise notifies `position + getHeaderLayoutCount()` with `PAYLOAD_STATUS`. A second overload takes the bean and looks it up with `getData().indexOf(item)`. An item that is not in the list gives -1, which the bounds check then ignores.

I considered the obvious alternative of leaving `convert` as it is and telling the fragment to call `notifyItemChanged` with some payload. That does not work: without an override that understands the payload, the library calls its own payload overload, which is empty, so the row is not rebound at all. I also considered storing per-row state so that unchanged images are skipped. That is a separate and larger idea, and it does not address the missing status-only refresh.

Here is an example row with status 1. Under the current lines, binding it starts a Glide load of `ic_work_df`, hides the label and starts a second load of `ic_work_df2`, which is what stays on screen. Under the new lines it hides the label and starts one load of `ic_work_df2`, with the same visible result. Now suppose the same row's bean later reports status 3 and the fragment calls `notifyStatusChanged(row)`. Only `bindStatus` runs, so the label stays hidden and the cover from `getCoverUrl()` loads over the `ic_work_df` placeholder. `nameTv` and `descTv` keep their text. A full bind still formats the time the same way as before: a `createTime` of 1500 still becomes "1" before it reaches `formatTime`.

Compatibility is straightforward. The fragment builds the adapter with `new WorkListAdapter2()` and keeps using it as before. Both constructors, the holder and the child-click registration stay untouched. A caller that never uses the new payload sees the same rows it sees today, apart from the dropped placeholder request. The file's header comment says the status decides the label and the image, and I extend it by one sentence about the status-only refresh so that it still describes the class. The new code needs a `java.util.List` import.

A test should pin down several things. The full bind should give the same label visibility, label text and final image for statuses 2, 3 and something else such as 0. A bind carrying only `PAYLOAD_STATUS` should leave the name and description text views untouched. A bind whose payloads mix `PAYLOAD_STATUS` with any other object should rebind the whole row. `notifyStatusChanged` should do nothing for -1 and for a position equal to `getData().size()`. When a header is added, it should notify the data position plus the header count.

@@ -2,7 +2,8 @@
  * Shows subtitle-removal work items as rows with a name, a status label, a cover image and the
  * creation time. The no-argument constructor registers iv_more for child clicks, so taps on it
  * reach this adapter's child-click listener rather than its item-click listener. The item's status
- * decides both the label and the image shown.
+ * decides both the label and the image shown. A bind carrying only PAYLOAD_STATUS refreshes just
+ * the label and the image, leaving the name and the creation time as they are.
  */
 package com.py.wzzsp.aiui.adapter.recyclerview;
 
@@ -20,10 +21,17 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.List;
+
 /**
  * 作品-去字幕作品列表 适配器
  */
 public class WorkListAdapter2 extends BaseQuickAdapter<WorkVideoRemoveSubtitlesBean, WorkListAdapter2.WorkListHolder> {
+
+    /**
+     * Payload for notifyItemChanged that rebinds only the status label and the image of a row.
+     */
+    public static final String PAYLOAD_STATUS = "payload_status";
 
     public WorkListAdapter2() {
         super(R.layout.item_work_list);
@@ -42,9 +50,52 @@
     @Override
     protected void convert(@NonNull WorkListHolder holder, WorkVideoRemoveSubtitlesBean item) {
         holder.nameTv.setText(item.getTaskName());
-        // Status 3 loads the cover from coverUrl, with ic_work_df set as the placeholder. Status 2
-        // shows the 失败 label over ic_work_df. Any other status hides the label and shows
-        // ic_work_df2.
+        bindStatus(holder, item);
+        // createTime is divided by 1000 and passed as a string to formatTime with DATE_FORMAT. The
+        // division is on whole numbers, so 1500 becomes "1".
+        holder.descTv.setText(AppUtils.formatTime(item.getCreateTime() / 1000L + "", AppUtils.DATE_FORMAT));
+    }
+
+    @Override
+    protected void convert(@NonNull WorkListHolder holder, WorkVideoRemoveSubtitlesBean item, @NonNull List<?> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(holder, item);
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    /**
+     * Refreshes only the status label and the image of the row at this position in getData().
+     * Positions outside the data are ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Refreshes only the status label and the image of the row showing this item, if it is in the list.
+     */
+    public void notifyStatusChanged(WorkVideoRemoveSubtitlesBean item) {
+        notifyStatusChanged(getData().indexOf(item));
+    }
+
+    /**
+     * Status 3 loads the cover from coverUrl, with ic_work_df set as the placeholder. Status 2
+     * shows the 失败 label over ic_work_df. Any other status hides the label and shows
+     * ic_work_df2.
+     */
+    private void bindStatus(@NonNull WorkListHolder holder, WorkVideoRemoveSubtitlesBean item) {
         if (item.getStatus() == 3) {  //3 完成
             holder.statusTv.setVisibility(View.GONE);
             holder.statusTv.setText("已完成");
@@ -52,26 +103,18 @@
                     .placeholder(R.mipmap.ic_work_df)
                     .load(item.getCoverUrl())
                     .into(holder.iconIv);
-        } else {
+        } else if (item.getStatus() == 2) { //2 失败
+            holder.statusTv.setVisibility(View.VISIBLE);
+            holder.statusTv.setText("失败");
             Glide.with(getContext())
                     .load(R.mipmap.ic_work_df)
                     .into(holder.iconIv);
-
-            if (item.getStatus() == 2) { //2 失败
-                holder.statusTv.setVisibility(View.VISIBLE);
-                holder.statusTv.setText("失败");
-            } else {
-                holder.statusTv.setVisibility(View.GONE);
-                // This second load into the same view replaces the ic_work_df request started
-                // above, so rows with any other status end up showing ic_work_df2.
-                Glide.with(getContext())
-                        .load(R.mipmap.ic_work_df2)
-                        .into(holder.iconIv);
-            }
+        } else {
+            holder.statusTv.setVisibility(View.GONE);
+            Glide.with(getContext())
+                    .load(R.mipmap.ic_work_df2)
+                    .into(holder.iconIv);
         }
-        // createTime is divided by 1000 and passed as a string to formatTime with DATE_FORMAT. The
-        // division is on whole numbers, so 1500 becomes "1".
-        holder.descTv.setText(AppUtils.formatTime(item.getCreateTime() / 1000L + "", AppUtils.DATE_FORMAT));
     }
 
     static class WorkListHolder extends BaseViewHolder {
